A market refresh rewrites the list on screen while it is still reading the response, and it puts back previously saved rows if anything goes wrong. The list can be seen empty or half filled, and a failed refresh can overwrite newer rows that another refresh has just brought in.

The displayed rows should change only when a whole response has been read, in one step together with the redraw, in both the ordinary tabs and the favourites tab. A failed refresh should stop the spinner and leave what is displayed alone. Row contents, favourite order and saving of matched favourites stay the same.

The adapter is bound to one list for the life of the fragment: mFavData in the favourites tab, mListData everywhere else. On success, the callback clears that very list as soon as it has the "result" array and then fills it while it parses, or, in the favourites tab, right after parsing. Only at the end does it send GET_MARKET_SUCESS, and the handler then does nothing but stop the spinner and call notifyDataSetChanged. The data behind the adapter therefore changes well before the adapter is told about it.

That gap matters because the callback probably runs on a network thread; handing the outcome to a Handler makes little sense otherwise, though the threading of OkHttpCallback still has to be checked. If so, a layout or scroll on the main thread can meet a list that is empty or partly filled. Android's ListView is strict here: when the item count changes without a notification, it can throw IllegalStateException during layout. Even without a crash, a scroll in that window may ask for a position that no longer exists.

The second weakness is the way failure is repaired. getMarket copies the bound list into mNewListData before each request, and GET_MARKET_FAIL clears the bound list and pours that copy back. This is needed only because success destroys the old rows before it knows whether the whole response is readable. The copy is also a single field shared by every request, so it records what was displayed when the latest request started, not what is displayed when a failure arrives.

Two overlapping refreshes show the damage. Say an ordinary tab displays one row, X, and two requests start before either answers, so mNewListData holds [X]. The first succeeds and the list becomes [Y]. The second then fails, and today the handler clears the list and restores [X], so a failed request replaces fresh prices with stale ones. With the new behaviour the failure only stops the spinner, and [Y] stays.

A broken response shows the other half. Suppose the list displays [A, B] and the response has a good entry for A followed by one for B without "low". Today the list is cleared, the new A goes in, and getString("low") throws a JSONException; between that point and the handler's restore the bound list holds one row. Under the new code the new A sits in a list that belongs to this response, the exception discards it, and the displayed [A, B] is never touched.

So the approach is to separate building from displaying. Each successful callback creates its own rows and favRows, fills them, and sends the finished list as msg.obj. The handler then clears the bound list, adds the new rows and notifies the adapter, all within one message. The handler belongs to the fragment and is presumably created on the main thread, so the swap and the redraw happen where the ListView itself is laid out, with nothing able to run between them.

I considered keeping the snapshot and merely moving the clearing to after the parse. That shrinks the window but leaves the list being changed in the callback before the notification, and it keeps the stale restore on failure. Locking the list would not help either, because the ListView and adapter do not take my lock. Giving the adapter a fresh list each time would need a setter on MarketAdapter, a wider change than this problem deserves, while refilling the same list keeps the adapter's reference valid.

The model being parsed has the same sharing problem. mMarketModel is a field, and the callback creates an object in it and then sets about a dozen values through it. If two responses are parsed at once on different threads, one can replace the object halfway through the other's row, and a price could land under the wrong coin. Making it a local called model closes that hole. Isolating the lists while still building rows through a shared field would leave the job half done.

The favourites tab needs the same care, because it builds in two passes. Rows whose key matches a favourite are collected first, and a second pass puts them in the order of mFavList and saves each through mMarketManager. For favourites [B, A] and a response with A, B and C, the collected rows are [A, B] and the ordered result is [B, A], today and afterwards. The difference is that the two stages live in rows and favRows, so mListData no longer doubles as scratch space there.

I keep both passes as they are rather than folding them into one. A key stored more than once among the favourites affects how many copies of its row come out, since the first pass adds a row per matching entry and the second walks those matches again for each entry. Collapsing the loops would quietly alter that result, which is a separate question from when the list is updated. The insert for each ordered match also stays in the callback, after the entire array has been parsed.

Several cases follow without special handling. An empty "result" array produces an empty list, and the handler empties the display, as it does now. Favourites with no matching row give an empty favRows and the same outcome. Overlapping successes still end with whichever message is handled last, but each message carries one complete response, so rows from two responses cannot mix. I do not add request ordering, because choosing between two valid answers is a different matter.

There are limits I leave alone on purpose. The catch covers JSONException only, so a "vol" that is not a number still throws NumberFormatException out of the parse, and no message is sent for it; the displayed rows do at least survive that now. The matching also reads mFavList directly, so whether a reload of the favourites can coincide with it still has to be checked. Neither is what this work is about, and changing either would alter which errors surface or which favourites apply.

With this in place mNewListData and mMarketModel have no purpose, so I drop both. They are package-private, which makes other users worth a thought, but MarketFragment only constructs these fragments and calls refresh(), and that entry point is unaffected. The message codes stay too. The unchecked cast of msg.obj is confined to one local variable, and it is safe because the only sender of GET_MARKET_SUCESS puts a list of MarketModel there. The comments about clearing and restoring have to change as well, since they would otherwise describe the old scheme.

A test should hold back the handler's message and check that the bound list is unchanged after onSuccess returns, then let the message through and check that the new rows appear together with the notification. It should cover the overlap where one request succeeds and a later failure arrives, expecting [Y], and a response that breaks on its second entry, expecting the old rows. For the favourites tab, favourites [B, A] against A, B and C should yield [B, A] with both rows saved, which pins the order down.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of market quotes for the market type passed in the fragment arguments, or only the
  * user's favourites when that type is "Fav". onCreateView finds the views, binds one adapter to a
- * single list, then getMarket fetches JSON over HTTP and rebuilds that list in place from the
- * "result" array. Results go through the handler, which stops the refresh spinner and either
- * redraws or restores the rows saved before the request. A long press opens a popup that adds or
+ * single list, then getMarket fetches JSON over HTTP and builds new rows from the "result" array
+ * apart from that list. The handler stops the refresh spinner and, after a success, refills the
+ * list with them; after a failure the list stays as it is. A long press opens a popup that adds or
  * removes the row's key in MarketFavManager, and a pull-to-refresh or a call to refresh reloads
  * the stored favourites and fetches again.
  */
@@ -55,16 +55,13 @@
     private SwipeRefreshLayout swipeContainer;
     private ListView mMarketList;
     /**
-     * In the non-favourite tab this is the adapter's list; in the favourite tab it only holds
-     * parsed rows that match a stored favourite, before they are copied into mFavData.
+     * The adapter's list in every tab but the favourite one, where it stays empty.
      */
     List<MarketModel> mListData;
-    List<MarketModel> mNewListData;
     /**
      * The adapter's list in the favourite tab, filled in the order of mFavList.
      */
     private List<MarketModel> mFavData;
-    MarketModel mMarketModel;
     MarketAdapter mAdapter;
 
     MarketManager mDbManager;
@@ -103,7 +100,6 @@
         mMarketManager = new MarketManager(mContext);
 
         mListData = new ArrayList<>();
-        mNewListData = new ArrayList<>();
         mFavData = new ArrayList<>();
 
         mFavList = mFavManager.getData();
@@ -195,19 +191,17 @@
             swipeContainer.setRefreshing(false);
             switch (msg.what) {
                 case GET_MARKET_SUCESS:
+                    // The message carries all rows of one response; the bound list is refilled
+                    // and redrawn here in one step.
+                    @SuppressWarnings("unchecked")
+                    List<MarketModel> newRows = (List<MarketModel>) msg.obj;
+                    List<MarketModel> shownRows = isFav ? mFavData : mListData;
+                    shownRows.clear();
+                    shownRows.addAll(newRows);
                     mAdapter.notifyDataSetChanged();
                     break;
-                // mNewListData holds a copy of the rows shown when the request started. This puts
-                // them back into the shown list.
+                // A failed request never touched the shown rows, so they simply stay.
                 case GET_MARKET_FAIL:
-                    if(isFav){
-                        mFavData.clear();
-                        mFavData.addAll(mNewListData);
-                    }else {
-                        mListData.clear();
-                        mListData.addAll(mNewListData);
-                    }
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
 
@@ -236,26 +230,16 @@
     }
 
     private void getMarket() {
-        // Remember the bound list's rows before the request replaces its contents.
-        if(isFav){
-            mNewListData = new ArrayList<>(mFavData);
-        }else {
-            mNewListData = new ArrayList<>(mListData);
-        }
         OkHttpUtils.get(API.getMarketUrlUSD(mMarketType), null, new OkHttpCallback(new OkHttpCallback.OkHttpListener() {
             @Override
             public void onSuccess(String status, String response) {
                 try {
                     JSONObject jsonObject2 = new JSONObject(response);
                     JSONArray jsonarray = jsonObject2.getJSONArray("result");
-                    // In the favourite tab both lists are cleared because mListData is reused as a
-                    // holding list for matched rows.
-                    if(isFav){
-                        mFavData.clear();
-                        mListData.clear();
-                    }else {
-                        mListData.clear();
-                    }
+                    // Both lists belong to this response alone. In the favourite tab rows holds
+                    // the matched rows and favRows the same rows in favourite order.
+                    List<MarketModel> rows = new ArrayList<>();
+                    List<MarketModel> favRows = new ArrayList<>();
 
 
                     // Each row's key is coin_name followed by exchange_name, for example "BTC" and
@@ -264,45 +248,45 @@
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         if (jsonObject != null) {
-                            mMarketModel = new MarketModel();
-                            mMarketModel.setSource(jsonObject.getString("exchange_name"));
+                            MarketModel model = new MarketModel();
+                            model.setSource(jsonObject.getString("exchange_name"));
                             // Favourite prices are converted from CNY, all others from USD
                             if(mMarketType.equals("Fav")){
-                                mMarketModel.setLastrmb(jsonObject.getString("last"));
-                                mMarketModel.setLastusd(MoneyUtil.cnytousd(jsonObject.getString("last")));
-                                mMarketModel.setHigrmb(jsonObject.getString("hight"));
-                                mMarketModel.setHigusd(MoneyUtil.cnytousd(jsonObject.getString("hight")));
-                                mMarketModel.setLowrmb(jsonObject.getString("low"));
-                                mMarketModel.setLowusd(MoneyUtil.cnytousd(jsonObject.getString("low")));
+                                model.setLastrmb(jsonObject.getString("last"));
+                                model.setLastusd(MoneyUtil.cnytousd(jsonObject.getString("last")));
+                                model.setHigrmb(jsonObject.getString("hight"));
+                                model.setHigusd(MoneyUtil.cnytousd(jsonObject.getString("hight")));
+                                model.setLowrmb(jsonObject.getString("low"));
+                                model.setLowusd(MoneyUtil.cnytousd(jsonObject.getString("low")));
                             }else {
-                                mMarketModel.setLastrmb(MoneyUtil.usdtocny(jsonObject.getString("last")));
-                                mMarketModel.setLastusd(jsonObject.getString("last"));
-                                mMarketModel.setHigrmb(MoneyUtil.usdtocny(jsonObject.getString("hight")));
-                                mMarketModel.setHigusd(jsonObject.getString("hight"));
-                                mMarketModel.setLowrmb(MoneyUtil.usdtocny(jsonObject.getString("low")));
-                                mMarketModel.setLowusd(jsonObject.getString("low"));
+                                model.setLastrmb(MoneyUtil.usdtocny(jsonObject.getString("last")));
+                                model.setLastusd(jsonObject.getString("last"));
+                                model.setHigrmb(MoneyUtil.usdtocny(jsonObject.getString("hight")));
+                                model.setHigusd(jsonObject.getString("hight"));
+                                model.setLowrmb(MoneyUtil.usdtocny(jsonObject.getString("low")));
+                                model.setLowusd(jsonObject.getString("low"));
                             }
 
 
                             // The vol figure is scaled by 10000 through NumberUtil.mul and kept as
                             // the string form of the double.
                             double volume = NumberUtil.mul(Double.parseDouble(jsonObject.getString("vol")), 10000);
-                            mMarketModel.setVolume(volume + "");
-                            mMarketModel.setRate(jsonObject.getString("degree"));
-                            mMarketModel.setCoinname(jsonObject.getString("coin_name"));
+                            model.setVolume(volume + "");
+                            model.setRate(jsonObject.getString("degree"));
+                            model.setCoinname(jsonObject.getString("coin_name"));
                             // The change field is always "0" for fetched rows.
-                            mMarketModel.setChange("0");
-                            mMarketModel.setMarkettype(jsonObject.getString("coin_name") + jsonObject.getString("exchange_name"));
+                            model.setChange("0");
+                            model.setMarkettype(jsonObject.getString("coin_name") + jsonObject.getString("exchange_name"));
 
                             if(!isFav){
-                                mListData.add(mMarketModel);
+                                rows.add(model);
                             }else {
                                 // A row is kept once for every favourite entry with the same key,
                                 // so a key stored twice puts the row in twice.
                                 if(mFavList != null && mFavList.size()>0){
                                     for (int j = 0; j < mFavList.size(); j++) {
-                                        if(mMarketModel.getMarkettype().equals(mFavList.get(j).getMarketsource())){
-                                            mListData.add(mMarketModel);
+                                        if(model.getMarkettype().equals(mFavList.get(j).getMarketsource())){
+                                            rows.add(model);
                                         }
                                     }
                                 }
@@ -310,19 +294,19 @@
                         }
                     }
 
-                    // This second pass orders mFavData by mFavList and saves each matched row
+                    // This second pass orders favRows by mFavList and saves each matched row
                     // through mMarketManager. For example favourites [B, A] and matched rows [A,
-                    // B] give mFavData [B, A]; a favourite with no fetched row is skipped.
+                    // B] give favRows [B, A]; a favourite with no fetched row is skipped.
                     if(isFav){
-                        if(mListData != null && mListData.size()>0 ){
+                        if(rows.size()>0 ){
                             if(mFavList != null){
                                 for (int j = 0; j < mFavList.size(); j++) {
                                     MarketModel model1 = new MarketModel();
                                     model1.setMarkettype(mFavList.get(j).getMarketsource());
-                                    for (int i = 0; i < mListData.size(); i++) {
-                                        if(model1.getMarkettype().equals(mListData.get(i).getMarkettype())){
-                                            model1 = mListData.get(i);
-                                            mFavData.add(model1);
+                                    for (int i = 0; i < rows.size(); i++) {
+                                        if(model1.getMarkettype().equals(rows.get(i).getMarkettype())){
+                                            model1 = rows.get(i);
+                                            favRows.add(model1);
                                             mMarketManager.insert(model1);
                                         }
                                     }
@@ -333,15 +317,14 @@
                     }
 
 
-                    // The lists were already refilled above; the handler only redraws them.
+                    // The handler moves the finished rows into the bound list and redraws it.
                     Message msg = handler.obtainMessage();
-                    msg.obj = mMarketModel;
+                    msg.obj = isFav ? favRows : rows;
                     msg.what = GET_MARKET_SUCESS;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error can come after the lists were cleared, so the failure message
-                    // restores the rows saved at the start of getMarket.
+                    // Rows parsed before the error are dropped with this response's own lists.
                     handler.sendEmptyMessage(GET_MARKET_FAIL);
                 }
 
@@ -349,8 +332,7 @@
 
             @Override
             public void onFailure(String response) {
-                // A request failure leaves the lists untouched; the restore puts back the same
-                // rows and stops the spinner.
+                // The shown rows stay; the message only stops the spinner.
                 handler.sendEmptyMessage(GET_MARKET_FAIL);
             }
         }));
